The animation checks in the renderer tests are too narrow to catch real regressions. Walking legs are checked only at swing position 0. A meganeura wing frozen at one angle passes the flap test, and the gastornis leg swing is only checked as a side effect of the neck test. Growing a baby herbivore back up is never checked, and the repeated-draw check covers only poses with running timers. I want broader cases that pin the expected behaviour: legs mirroring and scaling with swing amount over whole strides, wings that visibly move, idle poses that stay stable, and adult scale coming back.

The test class checks rendering through calls to `m_6973_`, reading part rotations back afterwards. Most of these checks sample a single point of a motion, so a model can be badly wrong and still pass. The allosaurus walker test is the clearest case. It draws once at swing position 0 with amount 1 and expects right -1 and left 1. It draws once more with amount 0 and expects both thighs at 0. A model that always puts the thighs at ±1 whenever the amount is nonzero would pass. So would a model that ignores the swing position entirely, or one whose legs swing in the same direction away from position 0.

I want to keep that test and add a second one beside it. The second test sweeps the swing position from 0 to 19.75 in steps of 0.25, which is 80 samples. Those steps are exact in binary floating point, so the loop neither drifts nor skips a sample. At every position the new test requires three things at amount 1. The right thigh must be the negation of the left within 1e-4. The right thigh must stay within a radian. The left thigh's lowest value across the sweep must drop at least 1e-3 below the 1 it has at position 0, so the legs have to move through the stride. I pick "moves away from its starting angle" as the liveness condition rather than "crosses zero" on purpose. I do not know the stride length the model uses, and a slow stride might not reach the far side within 20 units. Any working walk cycle still leaves its position-0 angle.

The same test also draws at amount 0.5 and requires each thigh at half its amount-1 angle. The model probably multiplies its cycle by the limb swing amount, which is how walk cycles are usually built. That still has to be checked against the model, but it is the behaviour the test should demand: a mob that starts to walk should lift its legs gradually, not snap to full stride. At position 0 that means right -0.5 and left 0.5 at half amount. The present lines never ask about any amount other than 0 and 1. Finally, at amount 0 both thighs must return to exactly 0 within 1e-6 at every position, not only at position 0.

The gastornis needs the same treatment, for its left leg only. The neck test already shows the left leg at 0.5 for swing 0 and amount 1, and at 0 for amount 0. That is all the present code pins, and it only pins it while preparing the idle neck angle. I add a dedicated test after the neck test that builds a fresh gastornis in a plain client `Level`. The first renderer test already builds every entity type that way, and a fresh bird has no eat or attack timer, so the legs are free to walk. The test sweeps the same positions. It requires the leg within half a radian at amount 1, exactly half that angle at amount 0.5 (0.25 at position 0), and 0 at amount 0. It also requires the lowest angle to fall below 0.5 minus 1e-3, so the leg actually swings. I do not reach for a right leg, because only `left_leg` is named in the model code the file touches, and guessing a part name would make the test throw for the wrong reason.

Inside the existing neck test there is a related gap. Eating must keep the legs still, but that is asserted only at swing position 0. A model that tested for movement in a way that happens to zero out at position 0 would slip through. After the existing "legs still while eating" assertion, I draw at positions 0.5 through 9.5 with amount 1 and require the left leg at 0 each time. The attack draw that follows recomputes every pose from the mob, so the extra draws do not disturb the attacking assertions. This relies on redrawing not shifting stored state, and the repeated-draw test already demands that of herbivores.

The meganeura test bounds the upper wing's z rotation between about -1.0874 and 0.9128 across 27 ages. A wing that never moves, sitting at its -0.0873 offset, satisfies the bound perfectly. A flap test that a frozen wing passes is not testing the flap. I add tracking of the lowest and highest sampled angle and require them more than 1e-3 apart. A real flap will exceed that margin easily, and the margin will not flake on rounding. Sampling every 7.5 ticks could in principle land on the same phase each time, but only if the flap period divided 7.5 exactly, which is unlikely. I also redraw each age once more with identical arguments and require the same angle within 1e-6. The flap should be a function of the age passed in, not of how many times the model was asked. The doc comment on that test gets a clause saying the wing has to move.

In the first renderer test, the baby check flips a herbivore to a baby with `m_6863_(true)` and then compares the render scale with `getChildScale`. It never flips it back. A renderer or mob that latches the baby scale, for instance by caching it on first use, would keep drawing adults at child size and nothing would notice. I capture the adult scale from `m_6134_` once into a local before any flipping. The first assertion keeps comparing the render scale with that value, so its meaning is unchanged. After the baby check I call `m_6863_(false)` and require the render scale to equal the captured adult scale again, with the same 1e-6 tolerance. I deliberately compare with the captured value rather than calling `m_6134_` again after the flip. A bug that changed both the mob's scale and the rendered scale together would otherwise hide.

The repeated-draw test is built from a table of entity, saved key and timer value. Every row today has a timer running, so the idle pose of each of the four mobs is never checked for stability under redraws. Idle is the pose a mob spends most of its time in, and a neck that creeps a little on every frame while standing would be very visible. I add one row per mob with a timer of 0. Those rows are `EatTicks` for the dodo and megaloceros, `AttackTicks` for the gallimimus and `FeedTicks` for the therizinosaurus. Between them the table writes a zero into each key it already uses, and each zero row stands for the idle pose.

The same test checks that three draws leave the stored angles where one draw put them. It does not check that those angles match what a mob that was never drawn before would store. One case could still slip through. Suppose a model updated stored angles relative to their previous value on the first draw and then stopped. Then "once" and "three times" would agree, but the result would depend on history. I load the same edited tag into a second, freshly created mob of the same type and draw it once at age 10. I then require its stored angles to equal the first mob's after one draw. The second mob is never added to a level, so the copied id in the tag does no harm. The `storedAngles` helper already handles both Omni and Herb mobs, so no new reading code is needed.

The file-level comment lists what the animation tests cover. It would become false by omission, so I extend it to mention whole-stride leg sweeps, wings that must move, adult scale after growing up, idle rows and the fresh-copy comparison. The doc comment on the repeated-draw test gets the same fresh-copy note, and the comment describing the table says that timer 0 stands for the idle pose.

I considered widening the repeated-draw table with feed timers for more species, and checking more meganeura wings. I rejected both because they would depend on keys and part names that nothing in the current tests shows the mobs use. Those additions would fail for naming reasons rather than behaviour. Everything I add calls only what the file already calls: `m_6973_`, `m_171324_`, `f_104203_`, `f_104205_`, `m_20615_`, `m_6863_`, `m_6134_`, `getChildScale`, `saveWithoutId`, `load` and the stored-angle getters. Beyond those I use only `Math.min`, `Math.max`, `Math.abs` and `Float.MAX_VALUE` from the standard library, so no import changes. No existing assertion is loosened or removed. Each new one adds a condition that a broken model would now fail.

@@ -3,8 +3,11 @@
  * every entity type has a model baked from a registered layer, a texture inside the mod's assets
  * and a render scale equal to the mob's own scale, or to the child scale for a herbivore marked as
  * a baby. The other tests call m_6973_ with chosen limb swing and age values and then read back
- * part rotations. They cover walking legs, wing flap bounds, the gastornis neck while idle, eating
- * and attacking, and whether stored neck and arm angles stay put when one tick is drawn again. Mob
+ * part rotations. They cover walking legs (mirrored and scaled by the swing amount over whole
+ * strides), wing flap bounds and the fact that the wing moves at all, the gastornis neck while idle,
+ * eating and attacking, the adult scale coming back when a baby herbivore grows up, and whether
+ * stored neck and arm angles stay put when one tick is drawn again, idle included, and match those
+ * of a freshly loaded copy of the same mob. Mob
  * states come from direct calls (interact, m_7327_) or from timer keys written into saved NBT and
  * loaded back.
  */
@@ -109,13 +112,18 @@
                     name + " texture " + texture);
 
             // The render scale must equal m_6134_ within 1e-6.
-            assertEquals(mob.m_6134_(), scaleOf(renderer, mob), 1e-6, name);
+            float adult = mob.m_6134_();
+            assertEquals(adult, scaleOf(renderer, mob), 1e-6, name);
             if (mob instanceof Herb herb) {
                 herb.m_6863_(true);
                 // The two scales must differ, otherwise the baby check below could not tell which
                 // scale the renderer used.
                 assertNotEquals(herb.m_6134_(), herb.getChildScale(), name);
                 assertEquals(herb.getChildScale(), scaleOf(renderer, herb), 1e-6, name + " baby");
+                // Growing back up must restore the adult scale read before the flip, so the baby
+                // scale does not stick to the mob or the renderer.
+                herb.m_6863_(false);
+                assertEquals(adult, scaleOf(renderer, herb), 1e-6, name + " grown");
             }
         }
     }
@@ -138,7 +146,44 @@
         assertEquals(0.0F, left.f_104203_, 1e-6);
     }
 
-    /** A flying meganeura's upper wings flap within a radian of their offset, however long it has lived. */
+    /**
+     * Across whole strides the allosaurus thighs mirror each other, stay within a radian, scale
+     * with the swing amount and fall back to 0 whenever the amount is 0.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void walkerLegsMirrorAndScaleAcrossTheStride() {
+        CarnAllosaurus allosaurus = ModEntities.ALLOSAURUS.get().m_20615_(new Level(true));
+        ModelCarnAllosaurus<CarnAllosaurus> model = ((LivingEntityRenderer<CarnAllosaurus, ModelCarnAllosaurus<CarnAllosaurus>>) mod
+                .renderers().get(ModEntities.ALLOSAURUS.get())).getModel();
+        ModelPart right = model.m_142109_().m_171324_("right_thigh");
+        ModelPart left = model.m_142109_().m_171324_("left_thigh");
+        float lowestLeft = Float.MAX_VALUE;
+        // Positions 0, 0.25 and so on up to 19.75 give 80 samples over several strides.
+        for (float swing = 0.0F; swing < 20.0F; swing += 0.25F) {
+            String at = "swing " + swing;
+            model.m_6973_(allosaurus, swing, 1.0F, 10.0F, 0.0F, 0.0F);
+            float fullRight = right.f_104203_;
+            float fullLeft = left.f_104203_;
+            assertEquals(-fullLeft, fullRight, 1e-4, at + " mirrored");
+            assertTrue(Math.abs(fullRight) <= 1.0F + 1e-4F, at + " within a radian: " + fullRight);
+            lowestLeft = Math.min(lowestLeft, fullLeft);
+            // Half the swing amount must give half the angle at the same position.
+            model.m_6973_(allosaurus, swing, 0.5F, 10.0F, 0.0F, 0.0F);
+            assertEquals(fullRight * 0.5F, right.f_104203_, 1e-4, at + " half amount");
+            assertEquals(fullLeft * 0.5F, left.f_104203_, 1e-4, at + " half amount");
+            model.m_6973_(allosaurus, swing, 0.0F, 10.0F, 0.0F, 0.0F);
+            assertEquals(0.0F, right.f_104203_, 1e-6, at + " still");
+            assertEquals(0.0F, left.f_104203_, 1e-6, at + " still");
+        }
+        // The left thigh starts at 1 radian at position 0; somewhere in the sweep it must move away.
+        assertTrue(lowestLeft < 1.0F - 1e-3F, "the thighs swing through the stride: " + lowestLeft);
+    }
+
+    /**
+     * A flying meganeura's upper wings flap within a radian of their offset, however long it has
+     * lived, and do move: a wing held at one angle fails.
+     */
     @SuppressWarnings("unchecked")
     @Test
     void meganeuraWingsFlapWithinARadian() {
@@ -146,12 +191,23 @@
         ModelMeganeura<BatMeganeura> model = ((LivingEntityRenderer<BatMeganeura, ModelMeganeura<BatMeganeura>>) mod
                 .renderers().get(ModEntities.MEGANEURA.get())).getModel();
         ModelPart wing = model.m_142109_().m_171324_("head").m_171324_("body").m_171324_("left_upper_wing");
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         // Ages 0, 7.5 and so on up to 195 give 27 samples spread over many flap phases.
         for (float age = 0.0F; age < 200.0F; age += 7.5F) {
             model.m_6973_(meganeura, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            float flap = wing.f_104205_;
             // A delta of 1.0001 around -0.0873 accepts a z rotation from about -1.0874 to 0.9128.
-            assertEquals(-0.0873F, wing.f_104205_, 1.0001F, "age " + age);
-        }
+            assertEquals(-0.0873F, flap, 1.0001F, "age " + age);
+            // Drawing the same age again must land on the same angle: the flap follows the age
+            // passed in, not the number of draws.
+            model.m_6973_(meganeura, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            assertEquals(flap, wing.f_104205_, 1e-6, "age " + age + " redrawn");
+            lowest = Math.min(lowest, flap);
+            highest = Math.max(highest, flap);
+        }
+        // A wing held at its offset would pass the bound above; the samples must spread apart.
+        assertTrue(highest - lowest > 1e-3F, "the wing flaps: " + lowest + " to " + highest);
     }
 
     /** The placeholder gastornis: idle, eating (fed by a player) and attacking (its bite) pose the neck apart. */
@@ -188,6 +244,11 @@
         assertTrue(eating > idle, "eating bends the neck down: " + eating + " vs " + idle);
         // Even with swing amount 1, a running eat timer must keep the legs at 0.
         assertEquals(0.0F, leftLeg.f_104203_, 1e-6, "legs still while eating");
+        // The legs must stay still at every swing position while the eat timer runs, not only at 0.
+        for (float swing = 0.5F; swing < 10.0F; swing += 0.5F) {
+            model.m_6973_(bird, swing, 1.0F, 10.0F, 0.0F, 0.0F);
+            assertEquals(0.0F, leftLeg.f_104203_, 1e-6, "legs still while eating at swing " + swing);
+        }
 
         // The bite must report success and start the attack timer that the model reads next.
         assertTrue(bird.m_7327_(player));
@@ -200,12 +261,45 @@
         assertNotEquals(eating, attacking, 1e-4);
     }
 
-    /** Eating, feeding and attacking poses follow the tick: drawing a tick three times leaves the stored neck and arms where one draw puts them. */
+    /**
+     * A gastornis with no timers running swings its left leg within half a radian, scaled by the
+     * swing amount, through the stride, and rests it at 0 when still.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void gastornisLegScalesWithSwingAmount() {
+        HerbGastornis bird = ModEntities.GASTORNIS.get().m_20615_(new Level(true));
+        ModelHerbGastornis<HerbGastornis> model = ((LivingEntityRenderer<HerbGastornis, ModelHerbGastornis<HerbGastornis>>) mod
+                .renderers().get(ModEntities.GASTORNIS.get())).getModel();
+        ModelPart leftLeg = model.m_142109_().m_171324_("left_leg");
+        float lowest = Float.MAX_VALUE;
+        // Positions 0, 0.25 and so on up to 19.75 give 80 samples over several strides.
+        for (float swing = 0.0F; swing < 20.0F; swing += 0.25F) {
+            String at = "swing " + swing;
+            model.m_6973_(bird, swing, 1.0F, 10.0F, 0.0F, 0.0F);
+            float full = leftLeg.f_104203_;
+            assertTrue(Math.abs(full) <= 0.5F + 1e-4F, at + " within half a radian: " + full);
+            lowest = Math.min(lowest, full);
+            model.m_6973_(bird, swing, 0.5F, 10.0F, 0.0F, 0.0F);
+            assertEquals(full * 0.5F, leftLeg.f_104203_, 1e-4, at + " half amount");
+            model.m_6973_(bird, swing, 0.0F, 10.0F, 0.0F, 0.0F);
+            assertEquals(0.0F, leftLeg.f_104203_, 1e-6, at + " still");
+        }
+        // The leg sits at 0.5 at position 0; somewhere in the sweep it must move away.
+        assertTrue(lowest < 0.5F - 1e-3F, "the leg swings through the stride: " + lowest);
+    }
+
+    /**
+     * Idle, eating, feeding and attacking poses follow the tick: drawing a tick three times leaves
+     * the stored neck and arms where one draw puts them, and a fresh copy loaded from the same
+     * saved data stores the same angles after one draw.
+     */
     @SuppressWarnings("unchecked")
     @Test
     void stepsOfAPoseDoNotRepeatWhenATickIsDrawnAgain() {
         // Each row names an entity, a saved key the entity reads back and a timer value, chosen to
-        // land at particular moments inside eat, attack and feed poses.
+        // land at particular moments inside eat, attack and feed poses; a timer of 0 stands for the
+        // idle pose of that entity.
         Object[][] cases = { { ModEntities.DODO, "AttackTicks", 4 }, { ModEntities.DODO, "EatTicks", 38 },
                 { ModEntities.DODO, "EatTicks", 23 }, { ModEntities.DODO, "EatTicks", 4 },
                 { ModEntities.MEGALOCEROS, "EatTicks", 36 }, { ModEntities.MEGALOCEROS, "EatTicks", 5 },
@@ -214,7 +308,9 @@
                 { ModEntities.GALLIMIMUS, "EatTicks", 8 }, { ModEntities.THERIZINOSAURUS, "EatTicks", 37 },
                 { ModEntities.THERIZINOSAURUS, "EatTicks", 34 }, { ModEntities.THERIZINOSAURUS, "EatTicks", 31 },
                 { ModEntities.THERIZINOSAURUS, "EatTicks", 10 }, { ModEntities.THERIZINOSAURUS, "EatTicks", 7 },
-                { ModEntities.THERIZINOSAURUS, "EatTicks", 4 }, { ModEntities.THERIZINOSAURUS, "FeedTicks", 31 } };
+                { ModEntities.THERIZINOSAURUS, "EatTicks", 4 }, { ModEntities.THERIZINOSAURUS, "FeedTicks", 31 },
+                { ModEntities.DODO, "EatTicks", 0 }, { ModEntities.MEGALOCEROS, "EatTicks", 0 },
+                { ModEntities.GALLIMIMUS, "AttackTicks", 0 }, { ModEntities.THERIZINOSAURUS, "FeedTicks", 0 } };
         for (Object[] c : cases) {
             EntityType<? extends LivingEntity> type = ((RegistryObject<EntityType<? extends LivingEntity>>) c[0]).get();
             LivingEntity mob = type.m_20615_(new Level(true));
@@ -232,6 +328,12 @@
             model.m_6973_(mob, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
             model.m_6973_(mob, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
             assertArrayEquals(once, storedAngles(mob), 1e-6F, type + " " + c[1] + " " + c[2]);
+            // A fresh mob loaded from the same tag and drawn once must store the same angles, so the
+            // pose depends on the tick alone and not on what was drawn before.
+            LivingEntity fresh = type.m_20615_(new Level(true));
+            fresh.load(tag);
+            model.m_6973_(fresh, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+            assertArrayEquals(once, storedAngles(fresh), 1e-6F, type + " " + c[1] + " " + c[2] + " fresh");
         }
     }
 
